The pull-to-zoom effect has no upper bound: a long drag keeps enlarging the child and pushing the app bar and list further down. Let callers optionally set the furthest pull the views follow, with release springing back from there. Without it, behaviour stays as today.

The touch handler takes the raw finger travel, ev.rawY minus downRawY, as the pull distance and feeds it straight into the zoom. Scale grows by the pull over scaleFactor, 1000, and the app bar and list move by the pull over translationFactor, 3. Nothing bounds that number, so the only limit is how far the finger can travel. Both factors are private, so a screen with a tall header image cannot rein the effect in.

I want a public maxPullDistance in pixels of finger travel, defaulting to Float.MAX_VALUE so that existing users get exactly the pull they get now. Limiting the distance is better than limiting scale and translation separately, because one number drives both and they stop together. Making the two factors configurable would only change how fast the views move, not where they stop. The release branch computes its own deltaY, shadowing the outer one with the same subtraction on the same event. If that copy stayed unbounded, the spring-back would start beyond the place where the views rest and they would jump first. Dropping it lets the animator use the already bounded value.

Take a 900 px drag. Today the child scales to 1.9, the bar and list shift by 300 px, and the animator runs from 900 to 0. With a limit of 300, the scale stops at 1.3, the shift at 100 px, and the animator runs from 300 to 0. A 200 px drag under the same limit still gives 1.2, since only larger values are cut. Negative travel also passes through untouched, and a limit of 0 means the views never move.

One consequence deserves a comment: the refresh check reads the app bar's translation against 40dp, so a limit of about 120dp or less means a pull can no longer trigger onRefresh. I leave that to the caller and document it, since silently raising the limit would be surprising. A test should pin the unchanged default, the stop at the limit, a release starting from the limit, and refresh on both sides of that threshold.

@@ -26,6 +26,13 @@
     private var appBarLayout: AppBarLayout? = null
     private var recyclerView: RecyclerView? = null
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * Furthest finger travel, in pixels, that the views follow; dragging beyond it changes nothing
+     * more. Unlimited by default, and at 0 the views do not move. A refresh needs about 120dp of
+     * travel, so a limit at or below that also keeps onRefreshListener from being called.
+     */
+    var maxPullDistance = Float.MAX_VALUE
     private var pulling = false
     private val translationFactor = 3f
     private val scaleFactor = 1000f
@@ -120,7 +127,8 @@
         if (downRawY == -1f) downRawY = ev.rawY
         if (lastRawY == -1f) lastRawY = ev.rawY
 
-        val deltaY = ev.rawY - downRawY
+        // Limited once here, so the drag and the spring-back below work from the same distance.
+        val deltaY = (ev.rawY - downRawY).coerceAtMost(maxPullDistance)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 // With a 300 px pull, the child scales to 1 + 300 / 1000 = 1.3 and both the app
@@ -136,16 +144,16 @@
             }
             else -> {
                 if (pulling) {
-                    val deltaY = ev.rawY- downRawY
                     // The spring-back is only built when an AppBarLayout was found; it runs from
-                    // the pull distance down to 0 over 200 ms.
+                    // the limited pull distance down to 0 over 200 ms.
                     val animator = appBarLayout?.let { ValueAnimator.ofFloat(deltaY, 0f).setDuration(200) }
                     animator?.addUpdateListener { applyPullScale(child, this, it) }
                     animator?.start()
 
                     // Checked right after start(), before any frame runs, so this still reads the
                     // pull's translation: pull / 3 must exceed 40dp, i.e. about 120dp of finger
-                    // travel. Without an AppBarLayout the pull counts as 0.
+                    // travel, which maxPullDistance has to allow. Without an AppBarLayout the pull
+                    // counts as 0.
                     if ((appBarLayout?.translationY ?: 0f) > 40.dpToPx()) {
                         onRefreshListener?.onRefresh()
                     }
